DriveSettingsApi builds the request bodies for change and search in two different ways. Each one makes a finished JSON object, makes a second map or object, joins the two with Map plus and wraps the result in JsonObject again. The joining needs its own comment about overlapping keys, and the fields an endpoint sends are buried in nesting. Request bodies should be assembled in one consistent way, so that each method shows only the fields particular to its endpoint. The JSON sent, including field order, and the public methods must stay exactly as they are.

The body function produces a complete JsonObject with request_id, context and section. Since that object is finished when it is returned, any method that needs more fields has to build something else and combine the two. In change that means a nested buildJsonObject, a Map plus and an outer JsonObject constructor, because plus on a JsonObject gives a plain Map. In search it is the same plus and the same wrapper, but the right side is a mapOf with JsonPrimitive values written by hand.

So two methods do one job in two styles, and neither reads as a list of fields. The comment in change shows the cost: it has to explain how Map plus treats equal keys before the reader gets to the first field. The cause is that body offers no way to contribute fields while its builder is still open.

I let body take an optional block with JsonObjectBuilder as its receiver and run it after section has been put. The block defaults to an empty one, so a call that passes only a context and a section still gets the three common fields. In change and search the trailing lambda then holds just the fields of that endpoint, in the same put style that body itself uses. The parameter type needs one new import, JsonObjectBuilder, from the package the other JSON imports already come from.

An alternative that the code suggests is a small function that takes the base object and a map and does the plus and the wrapping. That would hide the JsonObject constructor, but it would still create an intermediate map for each request, and search would keep its explicit JsonPrimitive calls. Passing a Map of extra fields to body has the same drawback. The builder block avoids the merge altogether, which is why I prefer it.

Take a search with section "shares", query "an" and itemId "42". Today the left map has request_id, context and section, and the plus appends query and item_id, so the object has five keys in that order, with "an" and "42" as JSON strings. With the block, the builder receives the same three puts, then query and item_id, and put with a String stores the same kind of string primitive. The text from toString is therefore the same apart from the random request id, which differs on every call anyway.

For change, take values of {"name": "Docs"} and an empty secrets map. Both forms give nine keys: the three common ones, then operation_id, snapshot, action, item_id, values and secrets. The values field is an object with one string, and secrets is an empty object that is still sent. The conversions with mapValues stay as they are, because those maps hold plain strings that have to become JSON primitives. The operation id is still a fresh UUID generated after the request id.

The one rule worth stating is what happens if a block puts a field under a common name. With Map plus the right side wins, and with the builder the later put wins, so the behaviour is equal. It does not arise now, since neither method's own fields include request_id, context or section. I move that remark to body, where it applies to every block, and the comment about Map plus goes because there is no longer a plus to explain. The comment about the snapshot remains true and stays next to its field.

The controller calls read, search and change with positional arguments, and none of those signatures move, so it needs no adjustment. A test should capture the body handed to the API client for change and for search, parse it, and pin the key order and the values for inputs like the two above. It should also check that a change with empty secrets still sends the secrets key. The reply must echo the request id that was sent, so a fake client in such a test has to read request_id from the captured body first.

@@ -10,19 +10,27 @@
 
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class DriveSettingsApi(private val api: ApiClient) {
-    private fun body(context: AccessContext, section: String) =
+    // extra puts the fields of one endpoint after the three common ones. It runs last, so it must
+    // not reuse a common name, or its value would replace the common one.
+    private fun body(
+        context: AccessContext,
+        section: String,
+        extra: JsonObjectBuilder.() -> Unit = {}
+    ): JsonObject =
         buildJsonObject {
             // A new UUID on every call lets check confirm that the reply belongs to this exact
             // request.
             put("request_id", UUID.randomUUID().toString())
             put("context", wireJson.encodeToJsonElement(AccessContext.serializer(), context))
             put("section", section)
+            extra()
         }
 
     // The response must echo the request id and the caller's context under schema 1.
@@ -76,21 +84,16 @@
         itemId: String,
         secrets: Map<String, String>
     ): Map<String, String> {
-        // Map plus lets keys from the right side replace those on the left, but the two key sets
-        // here do not overlap, so every entry is kept.
-        val request = JsonObject(
-            body(page.context, page.section) +
-                buildJsonObject {
-                    put("operation_id", UUID.randomUUID().toString())
-                    // The snapshot from the page that read returned is sent back unchanged with
-                    // the change.
-                    put("snapshot", page.snapshot)
-                    put("action", action)
-                    put("item_id", itemId)
-                    put("values", JsonObject(values.mapValues { JsonPrimitive(it.value) }))
-                    put("secrets", JsonObject(secrets.mapValues { JsonPrimitive(it.value) }))
-                }
-        )
+        val request = body(page.context, page.section) {
+            put("operation_id", UUID.randomUUID().toString())
+            // The snapshot from the page that read returned is sent back unchanged with the
+            // change.
+            put("snapshot", page.snapshot)
+            put("action", action)
+            put("item_id", itemId)
+            put("values", JsonObject(values.mapValues { JsonPrimitive(it.value) }))
+            put("secrets", JsonObject(secrets.mapValues { JsonPrimitive(it.value) }))
+        }
         val result = wireJson.decodeFromString(
             SettingsChanged.serializer(),
             api.post("/v1/settings/change", request.toString(), token, 64 * 1024)
@@ -113,10 +116,10 @@
         itemId: String
     ): List<ShareCandidate> {
         // Same base body as read, plus the search text and the item id.
-        val request = JsonObject(
-            body(context, section) +
-                mapOf("query" to JsonPrimitive(query), "item_id" to JsonPrimitive(itemId))
-        )
+        val request = body(context, section) {
+            put("query", query)
+            put("item_id", itemId)
+        }
         val result = wireJson.decodeFromString(
             SettingsCandidates.serializer(),
             api.post("/v1/settings/search", request.toString(), token)
